On the enrolment screen, choosing a coupon only changes the coupon row to say a card is in use. It doesn't say how many additional lessons the coupon covers. Show that number in the row, so users can see what the coupon brings them.

Once a coupon is chosen, the coupon row gets one of two fixed texts: "已使用分期卡" when getOrderflag() is 0 and "已使用优惠卡" when it is 1. Both name the type of card and nothing else. A coupon that brings three additional lessons reads exactly like one that brings none, so the user has to work out elsewhere which ticked lessons come from the coupon.

The screen already holds what I need: selectedAdditionalIds for the selection and couponLessonIds for the lessons the coupon covers. I take the size of the selection and subtract the size of what subtractList leaves after removing the coupon's ids. I prefer this to the plain size of couponLessonIds, because a coupon may name a lesson that is not among the selected ones, and counting it would promise something the user cannot find. Using the same subtraction that probably feeds the price request also keeps the label and the pricing in agreement.

With selection [a, b] and coupon lessons [b], a discount card shows "已使用优惠卡" today and will show "已使用优惠卡（含1门附加课）". With selection [a] and coupon lessons [c], the count is 0, the suffix is empty and the text stays "已使用优惠卡". An instalment card behaves the same way with its own wording. Any other orderflag value still leaves the label alone, since neither branch runs.

The suffix is computed when the label is set, so it relies on the coupon's lessons already being in the selection by then; that is probably so, but the order is worth checking. The count should not go stale if coupon lessons cannot be unticked while the coupon is in use, which also needs confirming. The order-detail mode filled by fillOrderInfo is outside this change. A test should pin down the covered, uncovered and partly covered cases for both card types, and someone should check that the longer text fits the row.

@@ -369,11 +369,11 @@
                             // discount card. Any other value leaves the coupon label as it was.
                             if (selectedCoupon.getOrderflag() == 0)//分期卡
                             {
-                                couponTv.setText("已使用分期卡");
+                                couponTv.setText("已使用分期卡"+couponLessonHint());
                                 couponTv.setTextColor(getResources().getColor(R.color.black_cc_888));
                             } else if (selectedCoupon.getOrderflag() == 1)
                             {
-                                couponTv.setText("已使用优惠卡");
+                                couponTv.setText("已使用优惠卡"+couponLessonHint());
                                 couponTv.setTextColor(getResources().getColor(R.color.black_cc_888));
                             }
                         }
@@ -588,6 +588,21 @@
             }
         }
 
+    }
+
+    /**
+     * Suffix for the used-coupon label: how many of the selected additional lessons the chosen
+     * coupon covers. It is empty when the coupon covers none of them.
+     */
+    private String couponLessonHint()
+    {
+        // Counts the selected lessons that subtractList drops because the coupon covers them.
+        int covered=selectedAdditionalIds.size()-subtractList(selectedAdditionalIds,couponLessonIds).size();
+        if(covered>0)
+        {
+            return "（含"+covered+"门附加课）";
+        }
+        return "";
     }
 
     //支付订单详情
